A buyer shipment option carries service, shipment and subsidy costs, but nothing states what the buyer actually pays. Every screen has to add and subtract the three amounts itself, and can easily mix currencies or show a negative price.

An option should give its final price, which is service plus shipment less the subsidy, and say whether it is free for the buyer. The subsidy counts as a positive amount, and the price never drops below zero. If the three currencies differ, or the result is too large for a cost amount, there should be no price and the option is not free. Constructors, parcelled data and existing fields stay as they are.

CostBreakdown is a data class with three Cost values, service, shipment and subsidy, and a Cost is an Int amount with a currency String. BuyerShipmentMethod is documented as a buyer-facing option, yet the figure a buyer cares about most, the price to pay, is not available from either class. A caller who wants it has to know that the subsidy lowers the price and has to write the arithmetic over three nested amounts.

That arithmetic looks trivial, but it has three traps. The currency sits on each Cost separately, so nothing in the types guarantees that the three amounts can be combined. The subsidy can exceed the two charges, which would give a negative price. The amounts are Int, so adding two large ones can wrap around. Each caller would have to handle all of this, and two callers could easily handle it differently.

I want the calculation to live where the three costs live, so CostBreakdown gets a computed property, total. BuyerShipmentMethod then exposes totalCost, which simply returns that value, and isFree, which is true only when the total exists and its amount is 0. The currency comparison goes on Cost as hasSameCurrencyAs, because currency is a Cost field and the check in total reads better that way.

The obvious alternative is a fourth constructor field holding the total. I reject it because it would change the constructor, add an entry to the Parcel and probably require a matching value in the JSON. It could also disagree with the three costs it is supposed to summarise. A property with only a getter has no backing field, so the generated serializer of CostBreakdown ignores it, and equality and copy on the data class do not see it either. BuyerShipmentMethod uses a custom serializer, BuyerShipmentMethodSerializers, which probably maps the constructor fields by name and so should not notice two extra getters.

A worked example: service is 500 PLN, shipment is 1299 PLN and subsidy is 800 PLN. Today the object offers only those three amounts, and a caller must produce the rest. With the new property, total is a Cost of 999 PLN, totalCost on the option returns the same value, and isFree is false. If the subsidy is 2000 PLN instead, the plain arithmetic gives -201. I raise that to 0, because a subsidy reduces what the buyer pays and is not a payout, so the total is 0 PLN and isFree is true.

For differing currencies I return null and do not throw. Options reach callers in groups, since BuyerShipmentMethodList holds a List of BuyerShipmentMethod, and one odd option should not bring down whatever renders the whole list. A nullable type also makes the caller decide what to show, and the three separate costs are still there to fall back on. The comparison is exact, so "PLN" and "pln" count as different. A zero subsidy in another currency also gives null; I prefer that strictness to a special case which nothing in these classes asks for.

The sum has to be done as Long. With service at 2,000,000,000 and shipment at 1,000,000,000, an Int addition would wrap to -1,294,967,296, and raising negatives to zero would then turn a huge price into a free delivery. In Long the sum is 3,000,000,000. If the subsidy is 1,000,000,000, the result is 2,000,000,000, which fits in an Int and is returned. With no subsidy the result does not fit, so total is null. Such amounts are unlikely, but reporting them as free would be the worst possible answer, and the guard is cheap.

The sign of the subsidy is the one assumption I cannot settle from these classes. The property subtracts it, so a subsidy delivered as a negative amount would raise the price. The name suggests a positive figure, and I state that expectation in the KDoc, but it still has to be checked against what the server really sends.

The parcelling code needs no change, because the total can always be worked out again from the three costs after a read. The comments there do count the Parcel entries, however, so a reader could wonder whether the new values belong in that count. I add a remark to both writeToParcel comments and to the header comment that the price is derived and not written. The existing entry counts stay correct.

Tests should pin down the ordinary case of 999 PLN, a subsidy exactly equal to the charges, and a larger one, both of which give 0 and isFree true. They should cover a different currency on shipment and, separately, on subsidy, each giving a null total and isFree false, because the check consists of two comparisons. The two large-amount cases belong there as well. A Parcel round trip that compares totalCost before and after would confirm that deriving the price loses nothing.

@@ -5,6 +5,9 @@
  * Parcelable code in all three classes. The outer class writes its own strings and hands the same
  * Parcel to CostBreakdown, which hands it to each Cost, so every class must read back in exactly
  * the order it writes.
+ *
+ * The price the buyer pays is not a field. CostBreakdown works it out from its three costs each
+ * time it is asked for, so it can never disagree with them and takes no place in the Parcel.
  */
 package com.norravia.delivery.pl.impl.domain.models
 
@@ -22,6 +25,20 @@
     val paymentMethod: String
 ): Parcelable{
     /**
+     * What the buyer pays for this option after the subsidy, or null when the breakdown has no
+     * single total. See [CostBreakdown.total].
+     */
+    val totalCost: Cost?
+        get() = costBreakdown.total
+
+    /**
+     * True when the buyer pays nothing for this option. An option without a total is not free,
+     * since its price is unknown.
+     */
+    val isFree: Boolean
+        get() = totalCost?.amount == 0
+
+    /**
      * Splits the same data into an id and type plus an Attributes block holding the other four
      * fields of the outer class.
      */
@@ -44,6 +61,28 @@
         val shipment: Cost,
         val subsidy: Cost
     ): Parcelable {
+        /**
+         * What the buyer pays: service plus shipment, less the subsidy. The subsidy is expected
+         * as a positive amount, and one larger than the two charges gives zero, never a negative
+         * price.
+         *
+         * Null when the three costs are not all in one currency, or when the result does not fit
+         * in an Int, because no single Cost would be right then.
+         */
+        val total: Cost?
+            get() {
+                if (!service.hasSameCurrencyAs(shipment) || !service.hasSameCurrencyAs(subsidy)) {
+                    return null
+                }
+                // Summed as Long: two large Int amounts could wrap around to a negative sum,
+                // which would then pass for a free delivery.
+                val amount = service.amount.toLong() + shipment.amount - subsidy.amount
+                if (amount > Int.MAX_VALUE) {
+                    return null
+                }
+                return Cost(amount.coerceAtLeast(0L).toInt(), service.currency)
+            }
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<CostBreakdown> =
@@ -71,7 +110,7 @@
 
         /**
          * Each Cost writes one int and one string, so a breakdown takes six consecutive Parcel
-         * entries.
+         * entries. The total is derived from them and is not written.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.apply {
@@ -86,6 +125,14 @@
         val amount: Int,
         val currency: String
     ): Parcelable {
+        /**
+         * True when both costs are in the same currency, so that their amounts can be combined.
+         * The codes are compared exactly, including case.
+         */
+        fun hasSameCurrencyAs(other: Cost): Boolean {
+            return currency == other.currency
+        }
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Cost> =
@@ -145,6 +192,7 @@
     /**
      * A full object takes ten entries in order: id, service amount and currency, shipment amount
      * and currency, subsidy amount and currency, destination, operator, paymentMethod.
+     * totalCost and isFree are derived from the breakdown and have no entries of their own.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
